LeadingMarginDrawSpan draws its shape only on the line that starts where the span starts. A span over a whole list gets one bullet, and a span over a wrapped quote gets one mark at the top, although the same margin is returned for every line.

Let whoever creates the span choose where the shape appears: once, on the first line of each paragraph the span covers, or on every line it covers. Lines that start outside the span must stay unmarked. Spans created without a choice must draw exactly as they do today.

The rule for where the shape appears is a single comparison in drawLeadingMargin. It reads the span's start offset into `span` and draws only if `span == start` and the paint is not null. Since `start` is the offset of the line being drawn, at most one line can satisfy this, however much text the span covers. The comment above the condition says as much: a span over several lines gets one shape.

That suits a single marker, but not a list or a block quote. Take the text "alpha beta\ngamma" with a span from 0 to 16, laid out so that "alpha beta" wraps after "alpha ". The lines then start at 0, 6 and 11. Today `span` is 0, so the line at 0 gets the shape and the lines at 6 and 11 get nothing. Meanwhile getLeadingMargin ignores its `first` argument and returns the same value for every line, so any room it reserves stays empty beside the later lines.

A caller can partly work around this by attaching one span per paragraph, which would give a bullet at 0 and another at 11. It cannot do the same for the line at 6, because that offset exists only after layout and moves whenever the available width changes. The span is told the line's offset at draw time, so it is the right place to decide.

Simply dropping the comparison is not an option. As I understand the platform, Layout collects paragraph spans for the whole paragraph, so drawLeadingMargin is probably also called for lines of that paragraph that lie before the span's start. Without a check, those lines would be marked too, and every existing span whose paragraphs hold more than one line would change its appearance. The choice therefore has to be explicit, and it has to keep the range check.

I want three behaviours: once, per paragraph and per line. Two booleans would allow a combination that means nothing, so I prefer a small enum, MarginShapeRepeat, with Once, EachParagraph and EachLine. It becomes the last constructor parameter and defaults to Once. Callers that pass their arguments by position or by name keep compiling, and they keep the present rule.

The decision moves into a private helper, marksLine, which takes the Spanned text, the line's start offset and the `first` flag that the platform passes to drawLeadingMargin. It first asks whether the line starts exactly where the span starts, and if so the answer is yes in every mode. That is today's comparison unchanged, so Once needs nothing more and answers no for all other lines. For the other two modes, the line must start after the span's start and before its end. EachLine accepts any such line, while EachParagraph also requires `first`, which is true on the first line of a paragraph.

For the example above, Once still marks only the line at 0. EachParagraph marks 0 and 11, because the line at 6 is a wrapped continuation and `first` is false there. EachLine marks 0, 6 and 11. If the span runs from 3 to 16 instead, no line starts at 3, so today nothing is drawn, and Once keeps that result. EachParagraph then marks 11, and EachLine marks 6 and 11. The line that the span enters midway stays unmarked in all modes, because a line belongs to the span only if its first character does. I state this rule in the enum's KDoc, since it could surprise someone.

The end bound is exclusive. With the text "one\ntwo\n" and a span from 0 to 8, the lines start at 0 and 4, and the empty last line starts at 8. An inclusive bound would put a stray bullet beside that empty line, whereas the exclusive one marks only 0 and 4. A blank paragraph in the middle of the span does count as covered, so it gets a shape in both repeating modes. That is consistent with the offsets, and a caller who does not want it can end the span earlier. An empty span still gets its shape on a line that starts at its offset, as now. For a span that is no longer attached, getSpanStart and getSpanEnd both return -1, so no line is marked.

The paint check stays in the condition, and the cast to Spanned stays ahead of it, so a null paint still draws nothing. getLeadingMargin needs no new logic, because its result depends on neither the line nor the new parameter. Its KDoc should say so, because a reader will now wonder whether repeating the shape changes the text width. The header comment, which speaks only of the line where the span begins, also has to mention later lines.

Tests should pin down which line offsets lead to drawing in each mode. A Spanned text with one wrapped paragraph and one short one covers the difference between EachParagraph and EachLine. Further cases should cover a span that starts in the middle of a line, a line that starts exactly at the span's end, and a line before the span in the same paragraph. One test should build the span without the new argument and check that only the line at the span's start is marked, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Draws a Compose shape in the leading margin of the line where this span begins, using the given
- * brush, alpha and draw style. getLeadingMargin reserves room for the shape. drawLeadingMargin
- * applies the draw style, then paints the outline through drawWithBrush and drawHighlight, and
- * finally restores the paint's original style.
+ * Draws a Compose shape in the leading margin of the line where this span begins, and of later
+ * lines too if a repeat is chosen, using the given brush, alpha and draw style. getLeadingMargin
+ * reserves room for the shape. drawLeadingMargin applies the draw style, then paints the outline
+ * through drawWithBrush and drawHighlight, and finally restores the paint's original style.
  */
 package text.highlight
 
@@ -20,6 +20,21 @@
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
+/**
+ * Chooses which lines of a [LeadingMarginDrawSpan] carry the shape. A line belongs to the span if
+ * its first character does, so a line that the span enters midway is not marked.
+ */
+enum class MarginShapeRepeat {
+    /** Only the line that starts exactly where the span starts. */
+    Once,
+
+    /** That line and the first line of every later paragraph of the span, as in a list. */
+    EachParagraph,
+
+    /** That line and every later line of the span, wrapped lines included. */
+    EachLine,
+}
+
 class LeadingMarginDrawSpan(
     private val painter: Shape,
     private val offsetX: Float,
@@ -30,6 +45,7 @@
     private val drawStyle: DrawStyle,
     private val density: Density,
     width: Float,
+    private val repeat: MarginShapeRepeat = MarginShapeRepeat.Once,
 ) : LeadingMarginSpan {
     private val startMargin = (marginOffset + offsetX).roundToInt()
     private val marginWidth = width.roundToInt() - startMargin
@@ -37,7 +53,8 @@
     /**
      * Margin is reserved only when startMargin is larger than the rounded width: width 20 with
      * startMargin 30 gives marginWidth -10 and a margin of 10, while startMargin 8 gives 12 and a
-     * margin of 0.
+     * margin of 0. The margin is the same for every line, whichever lines [repeat] marks, so the
+     * choice never changes the width left for the text.
      */
     override fun getLeadingMargin(first: Boolean): Int = if (marginWidth >= 0) 0 else marginWidth.absoluteValue
 
@@ -53,6 +70,27 @@
             painter.createOutline(size, if (dir > 0) LayoutDirection.Ltr else LayoutDirection.Rtl, density),
             canvas, x.toFloat(), centerY, dir,
         )
+    }
+
+    /**
+     * Tells whether the line beginning at [start] gets a shape; [first] is true on the first line
+     * of a paragraph. For example, with a span from 0 to 16 and lines starting at 0, 6 (wrapped)
+     * and 11 (new paragraph), Once marks 0, EachParagraph marks 0 and 11, and EachLine marks all.
+     */
+    private fun marksLine(
+        text: Spanned,
+        start: Int,
+        first: Boolean,
+    ): Boolean {
+        val spanStart = text.getSpanStart(this)
+        if (start == spanStart) return true
+        // The end is exclusive, so an empty line right after the span stays unmarked.
+        val covered = start > spanStart && start < text.getSpanEnd(this)
+        return when (repeat) {
+            MarginShapeRepeat.Once -> false
+            MarginShapeRepeat.EachParagraph -> covered && first
+            MarginShapeRepeat.EachLine -> covered
+        }
     }
 
     override fun drawLeadingMargin(
@@ -75,10 +113,9 @@
             // startMargin 12 gives 0.
             val calculatedX = (x - startMargin).coerceAtLeast(0)
             val text = text as Spanned
-            val span = text.getSpanStart(this)
-            // Drawing happens only on the line where the span starts, so a span covering several
-            // lines gets one shape.
-            if (span == start && paint != null) {
+            // By default only the line where the span starts is marked, so a span covering several
+            // lines gets one shape unless a repeat is chosen.
+            if (paint != null && marksLine(text, start, first)) {
                 val paintStyle = paint.style
                 drawStyle.applyDrawStyle(paint)
                 val size = Size(offsetX, offsetY)
